The page indicator always draws up to 30 dots before it starts wrapping, and a screen has no way to pick another limit. Thirty dots can be far too many for a narrow row or a small overlay, while a wide layout may have room for more.

Let a screen choose how many dots its own indicator shows at once, with the wrapping and the shorter last group following that choice. A limit below one makes no sense and should be rejected straight away. Screens that choose nothing must keep today's limit of 30.

The limit on dots is a private constant, DEAULT_MAX_PAGESIZE, set to 30, and generatePageControl uses it everywhere it decides something about wrapping: whether the count needs wrapping at all, whether the index lies in the last group, how many dots each of the two wrapped loops draws, and how the index is reduced before it is compared with i. Callers can already set the gap and the dot size, but not how many dots those settings apply to. That is the gap I want to close.

It matters because the space a row asks for grows with the number of dots. One screen uses a size of 10 and a gap of 12, and since the gap goes on both the left and the right, each dot asks for 34 pixels. At the full 30 dots that comes to 1020 pixels. The image preview takes its count from a list of attachments, so its row length depends on the data. Whether either screen needs a smaller limit today I can't say, but the view ought to allow it.

I keep the constant as the default and add an instance field, mMaxDots, initialised from it, with a public setter setMaxDots beside setGap. Lowering the constant itself would change every screen at once, which is the wrong trade when the right number depends on the layout. An extra parameter on snapCurrentIndex would make callers repeat a layout choice on every page change. A setter matches how the gap and size are already configured. An XML attribute would also be reasonable, but it probably needs a resource declaration as well, so I leave it out.

The drawing code then has to read the field in every place that reads the constant now. Changing only some of them would be worse than changing none: if the group test used the new limit but the index were still reduced modulo 30, the focused dot could fall outside the row and nothing would be highlighted. So the outer count test, the group comparison, both loop bounds and both index reductions all move together. I leave the three loops as they are, because folding them into one is a separate cleanup and would hide the small behavioural change.

Take a count of 12 with index 7. Today 12 is not above 30, so the last branch draws 12 dots with dot 7 focused. With a limit of 5, 12 is above 5, and 7 / 5 is 1 while 12 / 5 is 2, so the full-group loop draws 5 dots and focuses dot 2. With index 11, both divisions give 2, so the partial loop draws 12 % 5, which is 2 dots, with dot 1 focused. If no limit is set, both inputs still give 12 dots.

Exact multiples deserve a check. With a count of 10, a limit of 5 and index 9, 9 / 5 is 1 but 10 / 5 is 2, so the view draws a full group of 5 with dot 4 focused, not an empty partial group. A limit of 1 also holds up: any valid index of a longer count gives a single focused dot. A limit above the count simply reaches the unwrapped branch. Zero, however, would divide by zero during drawing, and a negative limit has no meaning, so the setter throws IllegalArgumentException at the call that made the mistake.

The setter only stores the value and does not redraw, just as setGap only stores its gap. The new limit shows on the next snapCurrentIndex, and the method comment says so. Several comments state 30 as a fixed fact, including the one at the top and those around the group arithmetic, so I reword them to speak of the limit and keep the worked examples as examples for 30.

A test should pin the child count and the focused position for a count of 12 and a limit of 5 at indexes 7 and 11, the exact multiple at count 10, and the untouched default with count 70 at indexes 65 and 20, which must still give 10 and 30 dots. It should also check that setMaxDots(0) throws and leaves the earlier limit in force, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots as ImageViews, with one focused image for the current page. Callers set
  * the count, dot size, gap and two drawable ids, then call snapCurrentIndex. That call clears all
- * children and rebuilds the dots. At most 30 dots are shown at once.
+ * children and rebuilds the dots. At most 30 dots are shown at once, unless setMaxDots sets another
+ * limit.
  */
 package com.obvalin.beside.ui.view;
 
@@ -18,9 +19,14 @@
 public class PageControlView extends LinearLayout {
 
     /**
+     * Default for mMaxDots.
+     */
+    private static final int DEAULT_MAX_PAGESIZE = 30;
+
+    /**
      * Largest number of dots drawn. Higher indexes wrap modulo this value.
      */
-    private static final int DEAULT_MAX_PAGESIZE = 30;
+    private int mMaxDots = DEAULT_MAX_PAGESIZE;
 
     private int mCount;
 
@@ -62,6 +68,19 @@
     public void setGap(int gap) {
 
         mGap = gap;
+    }
+
+    /**
+     * Sets the largest number of dots drawn at once, 30 by default. Only the value is stored here.
+     * It takes effect on the next call to snapCurrentIndex.
+     *
+     * @throws IllegalArgumentException if maxDots is less than 1
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) { throw new IllegalArgumentException(
+                "maxDots must be at least 1, but is " + maxDots); }
+
+        mMaxDots = maxDots;
     }
 
     public void setSize(int size) {
@@ -120,14 +139,16 @@
     private void generatePageControl(int currentIndex) {
         removeAllViews();
 
-        // Over 30 pages, the index is wrapped modulo 30. When the index lies in the last, partial
-        // group, only count % 30 dots are shown. Example: count 70 with index 65 gives 10 dots
-        // with dot 5 focused; index 20 gives 30 dots with dot 20 focused.
-        if (mCount > DEAULT_MAX_PAGESIZE) {
-            // Groups are counted in whole multiples of 30. Example: count 60 with index 59 gives
-            // 59 / 30 = 1 but 60 / 30 = 2, so 30 dots are shown with dot 29 focused.
-            if (currentIndex / DEAULT_MAX_PAGESIZE == mCount / DEAULT_MAX_PAGESIZE) {
-                for (int i = 0; i < mCount % DEAULT_MAX_PAGESIZE; i++) {
+        // Over mMaxDots pages, the index is wrapped modulo mMaxDots. When the index lies in the
+        // last, partial group, only count % mMaxDots dots are shown. Example with a limit of 30:
+        // count 70 with index 65 gives 10 dots with dot 5 focused; index 20 gives 30 dots with
+        // dot 20 focused.
+        if (mCount > mMaxDots) {
+            // Groups are counted in whole multiples of mMaxDots. Example with a limit of 30: count
+            // 60 with index 59 gives 59 / 30 = 1 but 60 / 30 = 2, so 30 dots are shown with dot 29
+            // focused.
+            if (currentIndex / mMaxDots == mCount / mMaxDots) {
+                for (int i = 0; i < mCount % mMaxDots; i++) {
                     ImageView img = new ImageView(mContext);
                     LayoutParams lp = new LayoutParams(mSize, mSize, 1);
 
@@ -138,8 +159,8 @@
                     }
 
                     img.setLayoutParams(lp);
-                    if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-                        currentIndex = currentIndex % DEAULT_MAX_PAGESIZE;
+                    if (currentIndex >= mMaxDots) {
+                        currentIndex = currentIndex % mMaxDots;
                     }
                     if (currentIndex == i) {
                         img.setImageResource(mFocusImage);
@@ -150,7 +171,7 @@
                     addView(img);
                 }
             } else {
-                for (int i = 0; i < DEAULT_MAX_PAGESIZE; i++) {
+                for (int i = 0; i < mMaxDots; i++) {
                     ImageView img = new ImageView(mContext);
                     LayoutParams lp = new LayoutParams(mSize, mSize, 1);
 
@@ -159,8 +180,8 @@
                     }
 
                     img.setLayoutParams(lp);
-                    if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-                        currentIndex = currentIndex % DEAULT_MAX_PAGESIZE;
+                    if (currentIndex >= mMaxDots) {
+                        currentIndex = currentIndex % mMaxDots;
                     }
                     if (currentIndex == i) {
                         img.setImageResource(mFocusImage);
@@ -172,7 +193,7 @@
                 }
             }
         } else {
-            // With 30 or fewer pages the index is not wrapped. An index at or beyond the count
+            // With mMaxDots or fewer pages the index is not wrapped. An index at or beyond the count
             // leaves every dot unfocused.
             for (int i = 0; i < mCount; i++) {
                 ImageView img = new ImageView(mContext);
